A menu built with this adapter cannot show an entry as unavailable. Every row looks the same and reacts to taps, so an action that makes no sense at the moment must either stay tappable or be taken out of the list, which makes the menu jump around. Callers should be able to disable and re-enable a single entry, and ask which state it is in. A disabled entry stays in place, looks dimmed and ignores taps. The state should update a menu already on screen and survive supplying the list again. Menus that disable nothing must behave as before.

The adapter treats all its entries alike. When the position is inside the list, onBindViewHolder hands the item to holder.bind and does nothing more, so a row carries an icon, a title and a click listener but no notion of availability. The adapter's only state is the items list, and setItems only stores that list and announces a full data change. A caller who wants to withhold an action for a while has nothing to call here.

The first question is where the state lives. A flag on MenuItem would be the obvious home, but that means changing another class for something that is about presentation in one menu. I keep the state in the adapter as a set of disabled items. An entry missing from the set is enabled, so the set starts empty and a caller that never touches it gets enabled rows throughout. MenuPopup creates its adapter with the plain constructor and passes its items to setItems, and both calls keep working as they are.

I key the set by the item and not by its position. The adapter keeps the caller's list by reference, so an insertion at the front would silently move a position-based flag onto the wrong entry. I also compare by reference, through an IdentityHashMap, because two entries might have equal contents and the caller means one particular object. The set is not cleared in setItems, so supplying the same items again leaves a disabled one disabled. The cost is that the adapter holds a disabled item until it is enabled again, which is acceptable for something as small as a menu.

Take a list with Copy at index 0 and Paste at index 1. Today both rows bind in the same way, and tapping Paste runs its handler and then reports the click to tracking. With Paste disabled, isItemEnabled returns false for it, its row view is disabled, and its icon and title drop to 0.4 of their inflated alpha, so 1.0 becomes 0.4. A tap does nothing. Copy stays enabled at its inflated alpha. Enabling Paste again brings its row back to 1.0.

To ignore taps I disable the row view instead of removing its click listener. A disabled View does not turn a touch into a click, so neither the item's handler nor the tracking call after it runs, which is right because nothing was chosen. The view stays clickable, so it still consumes the touch and does not let it fall through to whatever lies behind. It also means the listener code needs no second branch and its exception handling stays as it is.

Dimming needs a little care. RecyclerView's default item animator works on the alpha of the row view itself and resets it when an animation ends, so dimming the whole row could be undone behind my back. I apply the factor to the icon and the title instead. I also read their alpha once in the holder's constructor and scale from that, because the layout probably uses full opacity but I would rather not overwrite a different value with 1.0 on ordinary rows.

Holders are recycled, so the state has to be written on every bind in both directions. If only disabled rows were touched, a holder that once showed Paste would stay grey when reused for Copy. That is why onBindViewHolder always calls setEnabled with the current answer, right after bind.

A visible menu has to follow the change, so setItemEnabled announces each index that holds the item. I considered a payload bind that updates only the dimming, but it is unsafe with a list held by reference. Suppose A, B, C is on screen, the caller inserts X at the front without announcing it, and then disables B. B is now at index 2, where the holder still shows C, and a partial update would grey out C's title. The full bind shows B in that row, disabled. I still pass a payload object, only because it lets the default animator reuse the same holder and skip the cross-fade. Asking for a state the item already has announces nothing, and with no list set the choice is remembered until rows are bound.

A test should pin down that a disabled row is not enabled and is dimmed while its neighbour is untouched, that a holder rebound from a disabled item to an enabled one regains its inflated alpha, and that the state outlives a second setItems with the same objects. It should also check that disabling an item twice announces one change, and that an item appearing at two indices has both announced.

@@ -19,11 +19,21 @@
 
 import app.livedata.LiveDataBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
+    // Factor applied to the icon and title alpha of a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Sent with a state change so that the row is rebound in its own holder, without a cross-fade.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     public List<MenuItem> items;
+    // Compared by reference, so two entries with equal contents are disabled separately.
+    private final Set<MenuItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemCount() {
@@ -37,7 +47,10 @@
         // Binding is skipped when the list has shrunk below this position, and the holder keeps
         // showing whatever it showed before.
         if (items != null && items.size() > position) {
-            holder.bind(items.get(position));
+            MenuItem item = items.get(position);
+            holder.bind(item);
+            // Set on every bind, so a recycled holder does not keep the state of its last item.
+            holder.setEnabled(isItemEnabled(item));
         }
     }
 
@@ -53,14 +66,35 @@
         notifyDataSetChanged();
     }
 
+    public boolean isItemEnabled(MenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    // A disabled item keeps its row, but the row is dimmed and ignores taps. The state belongs to
+    // the item object and lasts until it is enabled again, also across setItems.
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView icon;
         public TextView label;
+        // Alpha values as inflated, restored when the row is enabled.
+        private final float iconAlpha;
+        private final float labelAlpha;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_menu_item);
             label = itemView.findViewById(R.id.tv_menu_item);
+            iconAlpha = icon.getAlpha();
+            labelAlpha = label.getAlpha();
         }
 
         public void bind(MenuItem item) {
@@ -80,5 +114,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        // Dims the icon and title, not itemView, whose alpha the item animator changes and resets.
+        public void setEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            icon.setAlpha(iconAlpha * factor);
+            label.setAlpha(labelAlpha * factor);
+        }
     }
 }
